Typing on the phone number entry screen repeats work whose answer is already known. Every change to the number derives the expected mobile length from the library's example number again, although that length depends only on the country's calling code. Confirming parses and validates the full number again even when those same digits were checked a moment earlier, and a confirm that is ignored because a request is running still prepares the number first. Remove this repeated work so that typing stays cheap on slow devices. Errors, thresholds and validation results must stay exactly as they are.

The hot path here is `phoneNumberChanged`, which probably runs once per keystroke. Each call asks `phoneNumberUtil` for the region of the calling code, then asks it for the example `MOBILE` number of that region, and finally turns `nationalNumber` into a string to take its length. As far as I know, libphonenumber builds that example by parsing a number from its metadata, so this is real work and not a table lookup. The only input to all three steps is `countryInfo.phoneCode.toInt()`, which rarely changes while someone types.

The second repetition is in `isPhoneNumberValid`. It calls `parse` and then `isValidNumber` every time, with no memory of the previous answer. `confirmPhoneNumber` calls it with the full number, and the comment about the threshold suggests that `phoneNumberChanged` also validates once enough digits are present. The usual sequence is therefore to validate on the last digit and then validate the identical string on confirm. Adding a space or a dash also leaves the digits unchanged, because `normalizeDigitsOnly` strips it, so that validation repeats as well.

For the length I want a small map from calling code to length, filled through `getOrPut` in a helper called `mobileNumberLength`. I key it by calling code and not by `CountryInfo`, because the present code uses nothing else from the country. Two countries that share a calling code already get the same region from `getRegionCodeForCountryCode`, and they will keep getting the same length. Computing every length up front would be simpler to read, but it would move the cost to opening the screen and pay for countries that nobody selects. A map also handles switching back and forth between two countries, and it cannot grow beyond the number of calling codes used.

For validity, one remembered pair of number and result is enough. A map would collect every full number that gets validated, while the repeats I care about always concern the most recent one. The result depends only on the string and the library's metadata, which I take to be fixed while the app runs. A `NumberParseException` still becomes `false`, and that answer can be remembered too, since the same text would fail again in the same way.

Take calling code 421 and assume its example has 9 digits, as in the comment. Typing 900123456 one digit at a time makes the present lines build the example number nine times, and each time the answer is 9. With the map, the first digit computes 9 and the other eight read it. If the last keystroke validates "+421900123456", confirming today parses that same string again, whereas afterwards the string comparison matches and the stored result is returned. Whatever the library answers for that number, both routes give the same Boolean.

`confirmPhoneNumber` also normalizes the digits and builds `phoneNumberFull` before it looks at `verifyInProgress`. That is a small cost, but the work is thrown away when the confirm is ignored. The check needs only `state`, so it can come first without changing what either kind of confirm does.

A few edges need care. If the library has no example for a code, the lookup may throw on `nationalNumber`; `getOrPut` stores nothing when its block throws, so the next call fails in the same way as today. Neither field is synchronized, which is fine as long as events arrive on the main thread, and they probably do. The constructor keeps its parameters, so `LoginComponent` and `EnterPhoneNumberScreen`, which hold a `Provider<EnterPhoneNumberViewModel.Factory>`, are unaffected.

A test with a spied `PhoneNumberUtil` should pin down that several changes under one country request the example number once, and that a second country requests its own. It should also check that validating the same full number twice parses it once, that a different number is parsed afresh, and that an unparsable number stays invalid on the second attempt.

@@ -63,6 +63,18 @@
 ) {
 
     /**
+     * Example mobile number lengths by country calling code, filled on first use. The length never
+     * changes for a code, so it isn't derived again on every keystroke.
+     */
+    private val mobileNumberLengths = mutableMapOf<Int, Int>()
+
+    /**
+     * The number most recently checked by isPhoneNumberValid, with its result. Confirming usually
+     * checks the same number as the last keystroke did.
+     */
+    private var lastValidation: Pair<String, Boolean>? = null
+
+    /**
      * The recaptcha client is initialized here, before any confirm can request a token from it.
      */
     init {
@@ -159,9 +171,7 @@
         // The length of the library's example mobile national number serves as a threshold. If
         // that example has 9 digits, an invalid 8-digit entry shows no error yet, so the user
         // isn't flagged while still typing.
-        val regionCountry = phoneNumberUtil.getRegionCodeForCountryCode(countryInfo.phoneCode.toInt())
-        val exampleNumber = phoneNumberUtil.getExampleNumberForType(regionCountry, MOBILE)
-        val maxLength = exampleNumber.nationalNumber.toString().length
+        val maxLength = mobileNumberLength(countryInfo.phoneCode.toInt())
         // Only the digits are measured and validated. The raw text, with any spaces or dashes, is
         // what gets saved and shown.
         val phoneNumber = normalizeDigitsOnly(phoneNumberWithoutPrefix)
@@ -191,22 +201,40 @@
      * failure counts as invalid instead of being thrown.
      */
     private fun isPhoneNumberValid(phoneNumberWithPlus: String): Boolean {
-        return try {
+        lastValidation?.let { (number, valid) ->
+            if (number == phoneNumberWithPlus) return valid
+        }
+
+        val valid = try {
             val phoneNumber = phoneNumberUtil.parse(phoneNumberWithPlus, null)
             phoneNumberUtil.isValidNumber(phoneNumber)
         } catch (e: NumberParseException) {
             false
         }
+        lastValidation = phoneNumberWithPlus to valid
+        return valid
+    }
+
+    /**
+     * The number of digits in the library's example mobile number for the calling code's region.
+     */
+    private fun mobileNumberLength(countryCode: Int): Int {
+        return mobileNumberLengths.getOrPut(countryCode) {
+            val regionCountry = phoneNumberUtil.getRegionCodeForCountryCode(countryCode)
+            val exampleNumber = phoneNumberUtil.getExampleNumberForType(regionCountry, MOBILE)
+            exampleNumber.nationalNumber.toString().length
+        }
     }
 
     private fun confirmPhoneNumber() {
         val state = currentState()
 
+        // Ignores repeated confirms while a verification request is still running.
+        if (state.verifyInProgress) return
+
         val phoneNumberNormalized = normalizeDigitsOnly(state.phoneNumber)
         val phoneNumberFull = "+${state.countryInfo.phoneCode}$phoneNumberNormalized"
 
-        // Ignores repeated confirms while a verification request is still running.
-        if (state.verifyInProgress) return
         if (!isPhoneNumberValid(phoneNumberFull)) {
             updateState { it.copy(error = StringResource(R.string.error_phone_number)) }
             return
